When a tap in the hub screen tests starts nothing, or an event is missing from the hub Realm, the test mostly dies with a bare NullPointerException. The trace does not say which tap had no effect, what should have been started, or which events were stored instead. A missing download service fails just as silently, with no text at all. The checks on what a tap starts or opens, on the support mail and on a looked-up stored event should fail with a message saying what was expected and what was found. Every present check must stay as strict.

These tests read what a tap did from Robolectric's shadows and then dereference the result straight away. In the home test the class name comes from `next.getComponent().getClassName()`, in the download test from `restart.getComponent().getClassName()`, and in the side menu test from `about.getComponent().getClassName()`. `getNextStartedActivity` gives null when nothing is queued, so a tap that does nothing ends in a NullPointerException before the assertion can compare anything. The failure then looks like a fault in the test rather than the finding it is.

The relaunch case is the clearest. `restart` starts as null and is only set inside the loop over the application's started activities. If opening the downloaded event starts nothing, the loop body never runs and `restart.getComponent()` throws. With the new check the same situation fails with "The tap on the downloaded event started no activity, expected " followed by the full name of `SplashScreenActivity`. That tells me the side menu row is where to look.

A null intent is not the only way to lose the information. An intent can lack a component, as one that carries only an action does, and then `getComponent()` is null and the old line throws as well. The three places need the same sequence: an intent exists, it names a component, the component is the expected class. I put that into one helper, `assertStarted`, which takes a description of the tap, the activity class and the intent. Writing three assertions at each place would bury the tests' own story, and a message on the existing `assertEquals` alone would not help, because its arguments are evaluated first and the exception comes from there.

The final comparison inside the helper is still an `assertEquals` on the full class name, so nothing gets looser. If the home list's tap starts `WebViewActivity` instead of `HubEventInfoActivity`, the old line already reports a mismatch between two names. The new one reports the same mismatch and adds that it was the tap on the first event row. The `HUB_EVENT` extra is still required to be non-null, now with a text that names the missing extra.

The support mail goes through a chooser, so `assertStarted` does not suit it: the test has no activity class to expect there. It has three steps that can each be absent, namely the chooser, the intent in its `EXTRA_INTENT`, and the recipients in `EXTRA_EMAIL`. Today a missing chooser or mail intent throws, and so does a null recipient array. An empty array throws an ArrayIndexOutOfBoundsException at `[0]`. I check each step separately, and the recipient check covers both null and length zero. The address comparison itself stays an equality against the same string resource.

`bookmarkedEventType` has the same flaw with a popup in place of an activity. It chains from `getLatestPopupWindow()` to `getContentView()`, so a tap on the event type layout that opens nothing throws in the middle of a long expression. An `assertNotNull` between the tap and that chain is enough. It has a limit: as the name suggests, the shadow probably keeps the latest popup, so on a second call an earlier one could satisfy the check. That is equally so today, and telling the two apart would be a stricter test rather than a clearer message.

The download check does not throw a NullPointerException, but `assertNotNull(nextStartedService(FileDownloaderService.class))` fails without any text. I give it a message that names the tap and the service. The condition is unchanged.

`storedEvent` calls `toHubEvent()` directly on the result of `findFirst()`. Suppose the Realm holds one event whose app name is "second" and a test asks for "first". Under the present line that is a NullPointerException with neither name in it. Under the new lines it is an exception reading `No stored event "first", the hub Realm holds [second]`. An empty Realm gives `[]`, which points at loading rather than at a wrong name. The listing runs only on a miss and before the `finally` block closes the Realm, so the rows are still readable.

For that lookup I throw an IllegalStateException rather than an AssertionError. The method can also be called inside a polled condition, and I would have to check how the polling treats an Error compared with a RuntimeException. A NullPointerException is a RuntimeException, so staying within that family avoids changing how a miss travels. A found event is converted and returned as before.

No new test case is called for, since the failing branches only run when the screens misbehave. What matters is that the passing path asks for the same things: the same classes, the same extra, the same mail action and recipient. The comment in `storedEvent` has to change too, because it describes the throw as a side effect of the null, and that is now deliberate.

@@ -106,11 +106,11 @@
         // The click only queues the start. getNextStartedActivity takes it from the shadow without
         // launching the screen.
         Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(HubEventInfoActivity.class.getName(), next.getComponent().getClassName());
+        assertStarted("The tap on the first event row", HubEventInfoActivity.class, next);
         // The event travels as a Serializable extra under HUB_EVENT, the same key the other tests
         // use to open HubEventInfoActivity directly.
         HubEvent event = (HubEvent) next.getSerializableExtra("HUB_EVENT");
-        assertNotNull(event);
+        assertNotNull("The event screen was started without its HUB_EVENT extra", event);
         assertEquals("gamerev", event.getAppName());
     }
 
@@ -239,7 +239,8 @@
         assertTrue(hub.isDownloading(subApp("gamerev")));
         // The download is a FileDownloaderService start, picked out from the other services the
         // app started.
-        assertNotNull(nextStartedService(FileDownloaderService.class));
+        assertNotNull("The tap on the event's header started no " + FileDownloaderService.class.getName(),
+                nextStartedService(FileDownloaderService.class));
     }
 
     @Test
@@ -286,7 +287,7 @@
                 next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) {
             restart = next;
         }
-        assertEquals(SplashScreenActivity.class.getName(), restart.getComponent().getClassName());
+        assertStarted("The tap on the downloaded event", SplashScreenActivity.class, restart);
         // Opening the event also made it the hub's current sub-app.
         assertEquals("gamerev", hub.getSubAppInfo().getName());
     }
@@ -327,18 +328,22 @@
 
         menu.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.eventLayout).performClick();
         Intent about = shadowOf(home).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), about.getComponent().getClassName());
+        assertStarted("The tap on the about row", WebViewActivity.class, about);
         // The about page's URL is built from the hub base URL and the hub's name.
         assertEquals(ServerSettings.hubBaseUrl + "/conf/hubs/gamerev/about", about.getStringExtra("URL"));
 
         menu.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.eventLayout).performClick();
         Intent chooser = shadowOf(home).getNextStartedActivity();
+        assertNotNull("The tap on the contact row started no activity, expected a chooser for the mail", chooser);
         // The mail goes through a chooser, so the ACTION_SEND intent is the chooser's
         // EXTRA_INTENT.
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The tap on the contact row started " + chooser + ", which holds no mail intent", mail);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         // The first recipient is the support address from the app's strings.
-        assertEquals(home.getString(R.string.tw_support_email), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        String[] recipients = mail.getStringArrayExtra(Intent.EXTRA_EMAIL);
+        assertTrue("The mail to support has no recipient", recipients != null && recipients.length > 0);
+        assertEquals(home.getString(R.string.tw_support_email), recipients[0]);
     }
 
     /** The hub home, once it has stored the hub's info and both events. */
@@ -370,11 +375,25 @@
         return myEvents;
     }
 
+    /**
+     * Checks that the intent a tap started is for the given activity. The tap's description opens
+     * every failure message, also when the tap started nothing.
+     */
+    private static void assertStarted(String tap, Class<?> activity, Intent started) {
+        assertNotNull(tap + " started no activity, expected " + activity.getName(), started);
+        // An implicit intent has no component, so there is no class name to compare.
+        assertNotNull(tap + " started " + started + " without a component, expected " + activity.getName(),
+                started.getComponent());
+        assertEquals(tap + " started another activity", activity.getName(), started.getComponent().getClassName());
+    }
+
     /** Opens My events' event type list and gives its "bookmarked" row. */
     private static View bookmarkedEventType(HubHomeActivity home) throws Exception {
         // Tapping the event type layout opens a popup window. Its list is read from the latest
         // popup Robolectric recorded.
         home.findViewById(R.id.layoutEventType).performClick();
+        assertNotNull("The tap on the event type layout opened no popup window",
+                shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
         final RecyclerView types = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.itemList);
         // Row 1 is used as the bookmarked type. It must be bound before it can be returned and
         // clicked.
@@ -459,9 +478,17 @@
     private static HubEvent storedEvent(String appName) {
         Realm realm = hubRealm();
         try {
-            // findFirst returns null when there is no match, so this throws if the event is not
-            // stored yet. Callers use it only after openHome.
-            return realm.where(RHubEvent.class).equalTo("appName", appName).findFirst().toHubEvent();
+            RHubEvent event = realm.where(RHubEvent.class).equalTo("appName", appName).findFirst();
+            // Callers wait for the hub's events first, so a miss is a failure. The message lists
+            // the events that are stored.
+            if (event == null) {
+                List<String> stored = new ArrayList<>();
+                for (RHubEvent other : realm.where(RHubEvent.class).findAll()) {
+                    stored.add(other.toHubEvent().getAppName());
+                }
+                throw new IllegalStateException("No stored event \"" + appName + "\", the hub Realm holds " + stored);
+            }
+            return event.toHubEvent();
         } finally {
             realm.close();
         }
